The second-stage placer for the final boss arena always writes the hallway and all nine halls in one run, so the arena can only change all at once. We want a fight to be able to turn it over one grid row at a time. Let callers pass an optional "row" number of 0, 1 or 2, counted away from the hallway, and place only that row, with the hallway belonging to row 0. Any other number should place nothing and log a warning. Callers that pass no row must keep getting the whole stage in today's order.

The procedure reads one thing from the dependency map, the "world" entry, and then goes straight into placing templates. The header comment describes the result: a hallway at (-10, 201, -31) and nine halls in a 3x3 grid at y 201, hallway first and then halls 1 to 9. Nothing in the map can narrow that. A caller who wants the arena to change in steps has no way to ask for it, because a single call always runs through to hall 9.

The grid already has a natural unit for steps. The comments on individual halls count rows from zero: hall 4 is row 1, column 0 at z -73, and hall 9 is row 2, column 2 at z -94. Hall 3 sits at z -52, which makes its row 0. I want the new "row" number to use exactly that numbering, so the value a caller passes matches what the comments say. The hallway at z -31 lies just before row 0 and is placed first today, so I attach it to row 0. That way rows 0, 1 and 2 together cover all ten pieces, each exactly once.

The other obvious shape is a cumulative limit, where the code returns early after the requested number of rows. It would be shorter, but a fight advancing through the arena would write the earlier rows again on every step, and whatever had changed there in the meantime would be overwritten. Selecting one row avoids that. A caller who does want a larger part can still make several calls.

To select a row without wrapping every hall in another condition, I split the run of blocks at the row boundaries, before hall 4 and before hall 7, into three private methods that each take the world. The blocks keep their text and indentation. The public executeProcedure keeps its signature and becomes the place that decides which of the three to call. When there is no row it calls all three in order, so the placement sequence is still hallway, then halls 1 to 9. A "row" key holding null counts as no row.

For the number itself I accept any Number and compare its double value, since procedure dependencies may well arrive as either Integer or Double. Comparing rather than truncating matters: intValue would quietly turn 1.5 into row 1 and -0.5 into row 0. With the comparison, both match nothing and reach the warning. A value that is not a Number makes the cast throw, which is how the world entry already behaves when it holds the wrong type.

Take a map with a ServerWorld and row 1. Today the row entry is ignored and all ten placements are attempted. With the change only halls 4 to 6 are attempted, all at z -73, and the hallway is left alone. With row 3, today again runs everything; afterwards nothing is placed and the log says "Procedure FinalBossPlacerStage2 has no row 3, expected 0, 1 or 2!". A map holding only the world gives the same ten placements before and after. The one compatibility risk is a caller that already passes an unrelated "row" entry, which is improbable but worth a quick search.

Two comments need attention. The header should mention the new key, because that is where a reader learns what a run covers. The note on hall 9 says its blocks are written after the other nine, which stops being true when only row 2 is requested, so it has to be limited to a full run. The remark about repeated ServerWorld tests still holds, since the world is passed on unchanged and any other world type still loads no template.

A test should pin the order of all ten template names when no row is given, and again when the key holds null. It should also check that row 0 yields the hallway and halls 1 to 3, that 1 and 1.0 both yield halls 4 to 6, that 2 yields halls 7 to 9, and that -1, 1.5 and 3 load no template at all.

@@ -4,6 +4,8 @@
  * hallway at (-10, 201, -31) and nine halls in a 3x3 grid at y 201. Running it after the first set
  * therefore writes its templates over the same positions. Settings are identical for every piece
  * (no rotation, no mirror), and pieces go down in order: hallway first, then halls 1 to 9.
+ * An optional "row" number (0, 1 or 2, counted away from the hallway) limits a run to that row of
+ * the grid. The hallway belongs to row 0.
  */
 package net.mcreator.wrd.procedures;
 
@@ -31,6 +33,29 @@
 		}
 		// A non-null value that is not an IWorld makes this cast throw.
 		IWorld world = (IWorld) dependencies.get("world");
+		// Without a row, or with a null one, the whole stage goes down.
+		Object row = dependencies.get("row");
+		if (row == null) {
+			placeHallwayAndFirstRow(world);
+			placeMiddleRow(world);
+			placeLastRow(world);
+			return;
+		}
+		// Any Number type is accepted; another type makes this cast throw. The value is compared
+		// without rounding, so 1.5 is an unknown row and not row 1.
+		double wantedRow = ((Number) row).doubleValue();
+		if (wantedRow == 0)
+			placeHallwayAndFirstRow(world);
+		else if (wantedRow == 1)
+			placeMiddleRow(world);
+		else if (wantedRow == 2)
+			placeLastRow(world);
+		else
+			WrdMod.LOGGER.warn("Procedure FinalBossPlacerStage2 has no row " + row + ", expected 0, 1 or 2!");
+	}
+
+	// Row 0: the hallway, then halls 1 to 3.
+	private static void placeHallwayAndFirstRow(IWorld world) {
 		// The world variable never changes, so every repeated ServerWorld test gives the same
 		// answer. On any other world type, no template is loaded.
 		if (world instanceof ServerWorld) {
@@ -61,6 +86,10 @@
 				template.func_237144_a_((ServerWorld) world, new BlockPos(11, 201, -52), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 						.func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
+	}
+
+	// Row 1: halls 4 to 6.
+	private static void placeMiddleRow(IWorld world) {
 		if (world instanceof ServerWorld) {
 			// Hall 4: index 3 gives row 1, column 0, so (-31, 201, -73).
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_4_2"));
@@ -81,6 +110,10 @@
 				template.func_237144_a_((ServerWorld) world, new BlockPos(11, 201, -73), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
 						.func_186218_a(null).func_186222_a(false), ((World) world).field_73012_v);
 		}
+	}
+
+	// Row 2: halls 7 to 9.
+	private static void placeLastRow(IWorld world) {
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_7_2"));
 			if (template != null)
@@ -95,7 +128,7 @@
 		}
 		if (world instanceof ServerWorld) {
 			// Hall 9: index 8 gives row 2, column 2, so (11, 201, -94). It is the last block, so
-			// its blocks are written after the other nine.
+			// in a full run its blocks are written after the other nine.
 			Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_finalboss_hall_9_2"));
 			if (template != null)
 				template.func_237144_a_((ServerWorld) world, new BlockPos(11, 201, -94), new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE)
